Selecting a child entity and then its parent leaves both in the selection, while the opposite order leaves only the parent. Code that moves or deletes the selected entities can therefore handle the child twice.

Please let package code ask a model's selection to keep outermost entities only, so that the result no longer depends on picking order, and to check whether that is on. It must be off by default, with today's results unchanged. Turning it on should also tidy an existing selection and tell listeners once, with a source, if anything was dropped. Clearing the selection should leave the setting alone.

The class comment promises that an entity is not added when it or one of its ancestors is already selected. That rule only works downwards. Both add paths ask isSelected about the incoming entity and then append it, and neither looks at what the incoming entity itself contains. The comment in the array version admits it: selecting a parent after its child keeps both entries. So the selection is free of nesting only if the parent happens to come first.

Take an entity A with a child B. Today, adding A and then B leaves A alone, because B is skipped on account of its selected ancestor. Adding B and then A leaves B and A, in that order, because nothing above A is selected. The batch version behaves the same way: an array holding A, B yields A, while B, A yields both. The user picks the same two things and the model ends up with different selections.

This matters to anything that applies an operation to each selected entity. If moving A carries B along, which is probably how an entity hierarchy works here, then a selection holding both moves B twice. Each such consumer could filter the nested entries itself, but the selection already owns half of the ancestor rule, so the other half belongs in the same place rather than being repeated by every listener.

I do not want to change the rule for everyone. The current comment describes the double entry as known behaviour, and a caller may legitimately want a child and its parent highlighted separately. So I make it a mode, held in a boolean field called outermostOnly that starts as false. With it false, both add paths run exactly the statements they run now, and the notifications go out with the same code and source.

The switch is a package-private method, setOutermostOnly, with isOutermostOnly to read it back. I keep them off the public selector interface, because extending that would oblige any other implementation to follow. VueModelBase creates the manager with only itself as argument and already casts its selector to SelectionManager to call clearSelection, so package code has a working route to the new methods, and the constructor needs no extra parameter.

For the mechanism I considered two shapes. One is to remove the descendants of each entity just before it is appended. The other is to append as today and then sweep the whole list once, dropping every entry that has a selected ancestor. I prefer the sweep. It needs one helper, removeNested, which serves the array add, the single add and the moment the mode is turned on, whereas the first shape would need a separate routine for a selection that already exists.

The helper needs no new notion of ancestry. An entry is nested precisely when its parent, or something above that parent, is selected, and that is the question isSelected answers when it is given the parent. Starting from the parent rather than from the entry is essential, since every entry is trivially selected itself and would otherwise be thrown out. An entity at the top has a null parent, for which isSelected answers false, so it always stays.

Removing while iterating is safe because the loop runs from the last index down to zero, so a removal never shifts an entry that is still to be visited. Dropping an intermediate entry does not hide a deeper one either. Let C be a child of B, and B a child of A, with the selection C, B, A. The sweep keeps A, drops B because A is above it, then drops C because A is still above it. The result is A, and the surviving entries always keep their relative order.

With the mode on, the earlier examples come out evenly. Adding B and then A gives A; the array B, A also gives A, since both are appended and the sweep then removes B. The array A, B gives A as before, because B is skipped at the check. In the batch version the sweep runs once after the loop, not once per entity, and only if something was added, so a batch that adds nothing leaves the list untouched.

Notifications need some care. In both add paths the sweep comes before notifyListeners, so listeners receive the settled selection and never one in which B and A briefly sit together. The count does not change: one call per effective batch, one per effective single add. A sweep after an add cannot leave the selection empty, because whatever is dropped has an ancestor that remains, so no special case for an emptied selection arises there.

Turning the mode on while nested entries exist is the case that is easy to forget. If the setter only stored the flag, isOutermostOnly would say true while the selection still held both B and A until the next add. So the setter sweeps at once and notifies if something was dropped, passing on the source it is given, as the add methods do. With nothing nested it stays silent. Turning the mode off changes only later additions; dropped entries are not remembered and do not return.

The same limit holds for ordinary use: once B has been absorbed by A, deselecting A does not bring B back. That seems right to me, since the selection is a plain list and not a history. I say so in the setter's comment, because a caller building a tree view might expect otherwise. Clearing the selection keeps the mode, as it is a setting of the manager and not part of its contents, and the comment on clearSelection now states that.

Locking follows what is there. The setter, the getter and both add paths synchronize on selected, and removeNested is private and called only with that lock held. The flag therefore cannot flip between an append and its sweep. Notifying inside the lock is what the add methods already do, so the setter adds no new pattern. The sweep costs more than an append, as each entry walks up its ancestors with a lookup at each step, but only when the mode is on.

Tests should first pin the default: B then A keeps both, in that order. With the mode on, B then A, and the arrays B, A and A, B, should each leave only A, with one notification per effective call. Switching it on over C, B, A should leave A and notify once with the given source; switching it on again should notify nobody. Two siblings must both survive. Replacing the whole selection probably goes through the array add, so one test should confirm that it follows the mode too.

@@ -11,6 +11,12 @@
  * adding and removing entities to/from selection. 
  * <P>An entity is not added to the selection if it or one of its ancestors 
  * is already selected. The owner model is notified when the selection changes.</P>
+ * <P>By default an entity stays selected when one of its ancestors is selected 
+ * after it, so the selection depends on the order of the calls. In outermost-only 
+ * mode the selected descendants of a newly selected entity are dropped, and the 
+ * selection never keeps an entity together with one of its ancestors after 
+ * an addition.</P>
+ * @see #setOutermostOnly(boolean, Object)
  */
 
 class SelectionManager
@@ -18,6 +24,8 @@
 {
     private VueModelBase owner    = null;
     private Vector       selected = null;
+    // When true, entries that have a selected ancestor are dropped; guarded by selected.
+    private boolean      outermostOnly = false;
     ////////////////////////////////////////////////////////////////
     /** Themethod sets the model for which the selection is managed.    
      * @param owner the owner model into which the selection is performed.
@@ -25,6 +33,40 @@
     SelectionManager(VueModelBase owner) {
         this.owner                     = owner;
         selected                       = new Vector();
+    }
+    ////////////////////////////////////////////////////////////////
+    /** Switches the outermost-only mode, which is off by default.
+     * <P>While the mode is on, selecting an entity drops those of its 
+     * descendants that are already selected, so that selecting a child 
+     * and then its parent gives the same selection as selecting only 
+     * the parent.</P>
+     * <P>Switching the mode on also drops the nested entities from the 
+     * current selection, and the owner model is notified if there were 
+     * any. Dropped entities are not remembered: neither switching the 
+     * mode off nor removing the ancestor selects them again.</P>
+     * @param outermostOnly true to keep only the outermost entities in 
+     *                      selection, false to keep an entity when one 
+     *                      of its ancestors is selected after it.
+     * @param source the source of the change, passed to the listeners if 
+     *               entities are dropped; may be null.
+     */
+    void setOutermostOnly(boolean outermostOnly, Object source) {
+        synchronized(selected) {
+            this.outermostOnly = outermostOnly;
+            // The current selection has to obey the mode at once, not only after the next add.
+            if(outermostOnly && removeNested())
+                owner.notifyListeners(9, get(), source);
+        }
+    }
+    ////////////////////////////////////////////////////////////////
+    /** Tells whether the outermost-only mode is on.
+     * @return true if selecting an entity drops its selected descendants, 
+     *         false otherwise.
+     */
+    boolean isOutermostOnly() {
+        synchronized(selected) {
+            return outermostOnly;
+        }
     }
     ////////////////////////////////////////////////////////////////
     /**Themethod retrieves the number of entities currently in selection.
@@ -86,11 +128,15 @@
             for(int i = 0; i < entities.length; i++) {
                 if(entities[i] == null) continue;
                 // An entity is skipped if it or any ancestor is already selected; selecting a
-                // parent after its child keeps both entries.
+                // parent after its child keeps both entries unless outermostOnly is set.
                 if(isSelected(entities[i])) continue;
                 selected.addElement(entities[i]);
                 bAdded = true;
             }
+            // One sweep after the whole batch, so the order of the given entities does not matter
+            // and listeners only see the settled selection.
+            if(bAdded && outermostOnly)
+                removeNested();
             // One notification per batch, sent only when at least one entity was actually added.
             if(bAdded) 
                 owner.notifyListeners(9, get(), source);
@@ -115,6 +161,9 @@
             if(entity == null) return;
             if(isSelected(entity)) return;
             selected.addElement(entity);
+            // The new entity may be an ancestor of entries selected earlier.
+            if(outermostOnly)
+                removeNested();
             owner.notifyListeners(9, get(), source);
         }
     }
@@ -186,7 +235,32 @@
         return false;
     }
     ////////////////////////////////////////////////////////////////
-    /** Themethod clears the current selection list */
+    /** Drops every entity that has one of its ancestors in the current 
+      * selection list. The remaining entities keep their order. 
+      * The caller must hold the lock on the selection list and is 
+      * responsible for notifying the owner model.
+      * @return true if at least one entity has been dropped, 
+      *         false otherwise
+      */
+    private boolean removeNested() {
+        boolean bRemoved = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for(int i = count() - 1; i >= 0; i--) {
+            VueEntity entity = (VueEntity)selected.elementAt(i);
+            // The check starts at the parent, as the entry itself is always selected; isSelected
+            // answers false for the null parent of a top entity. An outermost entry is never
+            // dropped, so deeper entries are still found after their direct parent is gone.
+            if(isSelected(entity.getParent())) {
+                selected.removeElementAt(i);
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
+    }
+    ////////////////////////////////////////////////////////////////
+    /** Themethod clears the current selection list. The outermost-only 
+      * mode is left as it is.
+      */
     void clearSelection() {
         synchronized(selected) {
             // Unlike set(null), this sends no notification.
